The consultant screen forgets where the user is. Every time it comes back to the front it reloads the start page: after the mail or dial app was opened, after an outside link went to the browser, and after a rotation. The back key leaves the screen at once instead of returning to the previous consultant page. The screen should keep the visited page and its history when the user returns or the device rotates. It should go back page by page. It should reload only when nothing usable is shown or the stored consultant has changed.

Today the activity splits the WebView setup across three callbacks. onCreate finds the view and builds the spinner. onStart creates a new JSInterface, turns on JavaScript, registers the bridge and installs the client. onResume builds the start URL from consultantData and calls webView.loadUrl with it every time. The comment in onResume even says so: the page reloads every time the screen comes back to the front. For a multi-step consultant search this is the main annoyance of the screen.

The paths that lead back to onResume are the ones the client itself creates. shouldOverrideUrlLoading starts an e-mail intent for mailto:, a dial intent for tel:, and a browser intent for any link whose host differs from the consultant host. Each of those pauses the activity. When the user returns, onResume throws away whatever page they had reached and shows the start page again. A rotation recreates the activity, and nothing saves the WebView state, so the same happens there. The back key falls through to the activity and closes the screen, even when the WebView has several pages of history.

onStart has a smaller flaw of the same kind. It runs on every return, so it builds a new JSInterface and registers it again under ConsultantJSInterface. It also installs a fresh AskConsultantWebViewClient each time. None of that has to happen more than once per activity instance. The inline comment says the bridge needs consultantHelper, which BaseActivity.onCreate creates. That means the setup can safely run in onCreate right after super.onCreate. I move it into a private configureWebView method called from onCreate and drop the onStart override. The bridge is then registered once, before the first page loads, which is all addJavascriptInterface needs. consultantHelper is probably created only once in BaseActivity. If it were swapped out later, the per-start rebuild would have mattered, and that is worth checking.

For the reload itself I keep the URL building exactly as it is. A stored consultant with agenturId 12 and ordNumber 3 still gives the base URL followed by ?agenturNummer=12&ordnung=3, and no consultant gives the plain base URL. What changes is when that URL is loaded. A new field, loadedStartUrl, remembers the start URL onResume last handed to the WebView. onResume loads only when the freshly built URL differs from it. On the first resume the field is null, so the page loads as before; this is also what the Robolectric setup in the activity test runs through. On later resumes with the same consultant the URL is equal, and the WebView keeps its page. If consultantData has changed in the meantime, perhaps because the bridge stored a new consultant, the URL differs and the start page loads with the new parameters. That is the one case where reloading is still wanted.

An example makes the difference concrete. With agenturId 12 and ordNumber 3, the user opens a result page and taps a tel: link. Under the present lines, returning from the dialer calls loadUrl with the start URL and the result page is gone. Under the new lines, onResume builds the same string, finds it equal to loadedStartUrl, and loads nothing, so the result page stays. If the consultant has meanwhile become agenturId 15 with ordNumber 1, the built URL ends in ?agenturNummer=15&ordnung=1. It differs, the field is updated, and that page loads.

I considered simply checking whether the WebView already has a URL instead of tracking the start URL. That would miss a change of consultant, which the query parameters exist to carry. Comparing the built URL covers both cases with one string comparison.

Not reloading has a cost. If the first load failed, for example without a network, the old code retried on every resume, and the new code would keep the error page forever. To keep that recovery, the client gets an onReceivedError override that resets loadedStartUrl to null. The four-argument callback reports main-frame failures, so a failed page means the next onResume loads the start page again. A failure on a deeper page also resets it. Returning then shows the start page, which is exactly today's behaviour, so nothing gets worse there. onPageFinished still runs after an error and hides the spinner, so the dialog does not stay up.

Rotation needs real state, not just a field. I override onSaveInstanceState, call super, then webView.saveState(outState), and store loadedStartUrl under a private key. In onCreate, after the client is installed and the spinner exists, I call webView.restoreState when a saved bundle is present. I take loadedStartUrl back only when restoreState returns a non-null history. The ordering matters. Restoring starts a page load, which calls onPageStarted, and that uses progressDialog. Restoring before the client is set would also skip the success-page hook. If the restore fails, the field stays null and onResume loads the start page as it does today.

I declare onSaveInstanceState public, not protected. Activity declares it protected, but BaseActivity may already override it. A public override compiles in either case, while a protected one would fail if the base class had widened it. onBackPressed is public in Activity anyway.

The back key gets an onBackPressed override. If webView.canGoBack(), it calls goBack. Otherwise it calls super, so BaseActivity's behaviour still applies on the first page. With history of start page, list and detail, the first back press shows the list, the second the start page, and the third leaves the screen. Today the first press leaves.

One side effect needs checking. onPageFinished calls pushConsultantAndroid whenever the URL contains the success-page substring. Restoring after rotation or going back onto the success page now reaches that page again and triggers the push again. It reports the same consultant, so this is probably harmless, and it matches what a manual reload of that page would do today.

The mailto: branch still calls view.reload() after starting the mail app, and its comment stays true. The onStop dismissal stays as it is. A dismissed ProgressDialog can be shown again, and since resume no longer forces a load, the spinner only appears when a real navigation starts.

Comments that become false need mending. The class header describes onStart registering the bridge and onResume loading the page. The onStart comment about re-registering on every return disappears with the method. The onResume comment about reloading every time is replaced by one explaining when the start page is loaded.

A test should pin down several things. Building and resuming the activity loads the start URL once. Pausing and resuming again with unchanged consultantData does not load it a second time. Changing consultantData between resumes loads the URL with the new agenturNummer and ordnung. A reported error makes the next resume load again. A back press with WebView history calls goBack and keeps the activity open.

@@ -1,7 +1,10 @@
 /*
  * Shows the consultant web site in a WebView and bridges it to the app. onCreate builds the
- * WebView reference and a spinner dialog. onStart enables JavaScript, registers a JSInterface
- * built on the inherited consultantHelper, and installs the client. onResume then loads the page.
+ * WebView reference and a spinner dialog, enables JavaScript, registers a JSInterface built on
+ * the inherited consultantHelper, installs the client and restores the page history after the
+ * activity was recreated. onResume loads the start page only when nothing is shown yet or the
+ * stored consultant has changed, so the visited page survives leaving and returning to the
+ * screen. The back key walks back through the page history before it leaves the screen.
  * The client shows the spinner while pages load. It hands mailto:, tel: and links to other hosts
  * to outside apps. When the success page finishes loading, it calls a page function so the site
  * can report the chosen consultant back through the bridge.
@@ -23,9 +26,14 @@
 import de.solsarel.pnwpn.net.JSInterface;
 
 public class AskConsultantActivity extends BaseActivity {
+    private static final String STATE_START_URL = "askConsultantStartUrl";
+
     private JSInterface jsi;
     private WebView webView;
     private ProgressDialog progressDialog;
+    // The start URL that onResume last handed to the WebView; null until the first load or after
+    // a page failed to load.
+    private String loadedStartUrl;
 
     private class AskConsultantWebViewClient extends WebViewClient {
         @Override
@@ -47,6 +55,15 @@
             // hide keeps the dialog so it can be shown again on the next page start. onStop
             // dismisses it for good.
             progressDialog.hide();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // A page that failed to load is not kept, so the next onResume loads the start page
+            // again instead of leaving the error page in place.
+            loadedStartUrl = null;
         }
 
         @Override
@@ -101,27 +118,31 @@
         setHasTopImage(false);
 
         webView = (WebView) findViewById(R.id.choose_consultant_webview);
+        configureWebView();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.progress_bar_text));
         progressDialog.setCancelable(false);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // The bridge gets consultantHelper, which BaseActivity.onCreate created, so onCreate must
-        // already have run.
+
+        // After a rotation the WebView gets its page history back instead of reloading the start
+        // page. This runs after the client and the dialog exist, because restoring starts a load.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            loadedStartUrl = savedInstanceState.getString(STATE_START_URL);
+        }
+    }
+
+    private void configureWebView() {
+        // The bridge gets consultantHelper, which BaseActivity.onCreate created, so this must run
+        // after super.onCreate.
         jsi = new JSInterface(this, consultantHelper);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The page's script reaches jsi under the name ConsultantJSInterface. Because this runs in
-        // every onStart, the object is registered again each time the screen returns.
+        // The page's script reaches jsi under the name ConsultantJSInterface. It is registered
+        // once per activity instance, before the first page loads.
         webView.addJavascriptInterface(jsi, "ConsultantJSInterface");
 
         webView.setWebViewClient(new AskConsultantWebViewClient());
@@ -136,14 +157,39 @@
         if (consultantData != null) {
             // A stored consultant adds its agency and order numbers as query parameters. For
             // example, agenturId 12 and ordNumber 3 give the base URL followed by
-            // ?agenturNummer=12&ordnung=3. Because this is in onResume, the page reloads every
-            // time the screen comes back to the front.
+            // ?agenturNummer=12&ordnung=3.
             urlToLoad = getString(R.string.ask_consultant_url_productive) + "?agenturNummer=" + consultantData.agenturId + "&ordnung=" + consultantData.ordNumber;
         } else {
             urlToLoad = getString(R.string.ask_consultant_url_productive);
         }
 
-        webView.loadUrl(urlToLoad);
+        // The start page is loaded only the first time, after a failed load, or when the stored
+        // consultant differs from the one it was loaded for. Otherwise the WebView keeps the page
+        // the user reached, for example after returning from the mail, dial or browser app.
+        if (!urlToLoad.equals(loadedStartUrl)) {
+            loadedStartUrl = urlToLoad;
+            webView.loadUrl(urlToLoad);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page history and the start URL it belongs to survive a rotation of the screen.
+        webView.saveState(outState);
+        outState.putString(STATE_START_URL, loadedStartUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages visited inside the WebView and leaves the screen
+        // only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
